On the favorite ELW edit screen, the delete button looks the same whether one row or every row is selected, and the confirm question is one fixed sentence. In a long list, a user who has scrolled can easily agree to delete more than intended. While anything is selected, both the button and the question should say how many rows are selected out of how many in total. With nothing selected, the button keeps its plain label. If the selection disappears while the question is open, the question should close, since its number would no longer be true.

The delete button carries only one bit of information today. `updateDeleteButton` asks `hasCheckedItem` whether any row is selected and uses the answer for the enabled state and the text color. `hasCheckedItem` stops at the first selected row, so the screen never works out how many there are. `showDeleteConfirm` then asks its question with the fixed resource `R.string.favorite_edit_delete_message`, which is the same for one row and for all of them.

That matters because the dialog is the last stop: its OK handler calls `deleteSelectedItems` straight away. The rows sit in a `DragSortListView`, which scrolls, so some of the selected ones can be off screen when the user presses delete. The only way to check is to dismiss the question and scroll through the list. A number in the question gives that check at the moment it is needed, and the same number on the button gives it earlier, while rows are still being tapped.

I want the selected count and the total together, in the form "(2/5)". The count alone does not tell the user that the whole group is about to be emptied, whereas "(5/5)" does. The form also contains no words, so it needs no new string resource and no translation, and it can follow whatever text the button and the question already have. A proper plural resource would read better, but it would have to be written for each language the app ships, which is more than this need justifies.

The count replaces the yes-or-no check instead of sitting next to it. `countSelectedItems` walks all the rows, and `updateDeleteButton` derives its boolean from `selectedCount > 0`. That keeps one source for the enabled state, the color and the label, so they cannot disagree. Losing the early exit costs a pass over an in-memory list on each refresh of the button, which is negligible for a favorites group.

The label needs some care because `updateDeleteButton` runs repeatedly. If it appended to whatever the button currently shows, the second tap would produce "Delete (1/5) (2/5)". So I read the layout's own text once in `onCreate`, into `deleteLabel`, and always build from that. The views are already bound at that point, since `itemListView` is used in the same stretch of code. With zero selected, `withSelectedCount` hands the text back as it is, so the button returns to its plain label.

Take a group of five rows, with a button label of "Delete" for the sake of the example. With rows 0 and 3 selected, the present check returns true, the button is enabled and still reads "Delete", and the question is the bare resource text. With the new code `countSelectedItems` returns 2, the button reads "Delete (2/5)" and the question ends in " (2/5)". With no rows selected, the check gives false today and the count gives 0 afterwards; in both cases the button is disabled and reads "Delete".

There is one way the number in the question could become untrue. The dialog blocks taps on the list, but if the rows are rebuilt behind it, for instance when the user leaves the app and comes back, fresh rows probably start out unselected. The question would then still say "(2/5)" while OK had nothing to delete. I keep the shown dialog in `deleteConfirmDialog` and dismiss it from `updateDeleteButton` when nothing is selected. That depends on the rebuild going through `updateDeleteButton`, which I believe it does but will check. Dismissing a dialog that has already closed does nothing, so the ordinary path after OK is unaffected.

I use `TextUtils.concat` with `getText` for joining, not string addition with `getString`. `setMessage` with a resource id keeps any styling in the string, and `getText` with `concat` keeps it too, so the existing wording appears just as before with the suffix after it. `TextUtils` is already used in this class, so no import is needed.

Nothing changes for whoever opens the screen. `FavoriteELWFragment` starts it with a plain `Intent` on the class, and everything I touch is private or inside existing methods. What does need a look on a device is the layout: the button gets wider by several characters, and a large group gives something like "(12/40)". If the button has a tight fixed width, the label could be cut off there.

A test should pin down the label over a sequence, not in a single state: select one row, select a second, then clear both, and expect "(1/5)", "(2/5)" and the plain label, with the suffix never appearing twice. It should also check that an empty list leaves the button disabled with its plain label, that the question carries the same pair of numbers as the button, and that the question closes when the rows are rebuilt without a selection while it is open.

@@ -65,6 +65,15 @@
      * Decides which branch toggleSelectAll takes, and flips after each call.
      */
     private boolean allSelected;
+    /**
+     * Text the layout gives the delete button. It is read once in onCreate, so the selected count
+     * is always appended to the plain label.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The delete question shown last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * onCreate has already created items and the adapter, so this reload can safely rebuild the
@@ -108,13 +117,15 @@
     }
 
     /**
-     * Nothing is deleted unless the user presses OK.
+     * Nothing is deleted unless the user presses OK. The question says how many rows are
+     * selected.
      */
     @OnClick(R.id.favorite_edit_delete_button)
     public void showDeleteConfirm() {
+        CharSequence question = getText(R.string.favorite_edit_delete_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.alert_dialog_title)
-                .setMessage(R.string.favorite_edit_delete_message)
+        deleteConfirmDialog = builder.setTitle(R.string.alert_dialog_title)
+                .setMessage(withSelectedCount(question, countSelectedItems()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     deleteSelectedItems();
                 })
@@ -143,12 +154,19 @@
     }
 
     /**
-     * The enabled state and the text color both follow hasCheckedItem, so they always change
-     * together.
+     * The enabled state, the text color and the count in the label all follow the number of
+     * selected rows, so they always change together. A delete question that is still open is
+     * closed once nothing is selected, because its count is no longer true.
      */
     private void updateDeleteButton() {
-        boolean hasCheckedItem = hasCheckedItem();
+        int selectedCount = countSelectedItems();
+        boolean hasCheckedItem = selectedCount > 0;
         deleteButton.setEnabled(hasCheckedItem);
+        deleteButton.setText(withSelectedCount(deleteLabel, selectedCount));
+
+        if (!hasCheckedItem && deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
 
         if (hasCheckedItem) {
             deleteButton.setTextColor(ContextCompat.getColor(this, R.color.favorite_edit_bottom_menu_enable_text_color));
@@ -194,6 +212,8 @@
         // Dragging is on so the drop listener below can reorder rows.
         itemListView.setDragEnabled(true);
         itemListView.setAdapter(itemAdapter);
+        // Keeps the plain label before any count is appended to it.
+        deleteLabel = deleteButton.getText();
         // Toggles only the tapped row, then redraws and updates the delete button.
         itemListView.setOnItemClickListener((parent, view, pos, id) -> {
             items.get(pos).toggleSelected();
@@ -258,19 +278,26 @@
     }
 
     /**
-     * Stops at the first selected row, and returns false for an empty list.
-     */
-    private boolean hasCheckedItem() {
-        boolean checked = false;
+     * Counts the selected rows, and returns 0 for an empty list.
+     */
+    private int countSelectedItems() {
+        int count = 0;
 
         for (FavoriteELWEditItem item : items) {
-            if (item.selected) {
-                checked = true;
-                break;
-            }
-        }
-
-        return checked;
+            if (item.selected) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends the selected count and the number of all rows, for example " (2/5)". With nothing
+     * selected the text is returned as it is.
+     */
+    private CharSequence withSelectedCount(CharSequence text, int selectedCount) {
+        if (selectedCount == 0) return text;
+
+        return TextUtils.concat(text, " (" + selectedCount + "/" + items.size() + ")");
     }
 
     /**
